The guide finger on the video template detail pages appears whenever the guide flag is set or the stored "finger shown" preference is still false. The screen hosting the adapter has no way to turn it off. Callers need a simple on/off switch so the finger never appears when it is unwanted. Pages must look exactly as they do today unless that switch is used.

In the content branch of `convert`, the finger (`holder.btnFingerAnim`) can be made visible by two rules. The first is position 0 while `VideoTemplateDetailActivity.guideToVideoTemplate` is true. The second is any content page while the `key_video_template_has_show_finger` preference reads false. The adapter never writes that preference. So on a device where it stays false, the finger shows on every content page, and nothing the hosting activity passes to the adapter can prevent it. The constructor takes only the data list, so there is no place for that decision today.

I want a boolean option on the adapter that defaults to enabled, plus a setter. When the option is disabled, the content branch hides the finger explicitly and stops before either showing rule runs. I hide it with `setVisibility(View.GONE)` instead of just skipping the visible calls. Holders are recycled, so a holder that showed the finger earlier would otherwise keep it. I considered clearing the static guide flag instead, but that flag also drives the analytics events in both click listeners, so touching it would change tracking. A per-adapter option keeps the decision local to this screen.

Leaving the finger blocks as the last statements of case 0 lets the disabled path simply `break` out of the switch. The button listeners above are already bound by then, so clicks, item callbacks and the guide events keep working. The setter does not rebind anything itself. It is meant to be called before the adapter is attached, and otherwise it takes effect on the next bind. The null check on `btnFingerAnim` stays, because content layouts may lack the view. A test should check that with the option off, position 0 with the guide flag true binds the finger as GONE. With the default, the same bind should show it as VISIBLE.

Take an example: guide flag true, position 0, preference false. Today the finger is VISIBLE. With the option left at its default it is still VISIBLE. With the option disabled it is GONE. On another page with the preference true and the guide flag false, the finger is not touched today, and with the option disabled it is set to GONE.

@@ -30,6 +30,14 @@
     public VideoTemplateDetailAdapter(@Nullable List<BasePhotoVideoTemplateEntity> data) {
         // The pages keep the caller's order: initialPosition is the tapped template's index in it.
         super(data);
+    }
+
+    // When false, content pages never show the guide finger, whatever the guide flag or the
+    // stored preference says. Takes effect on the next bind.
+    private boolean mGuideFingerEnabled = true;
+
+    public void setGuideFingerEnabled(boolean enabled) {
+        mGuideFingerEnabled = enabled;
     }
 
     @Override
@@ -103,6 +111,14 @@
                 }
 
                 //指引手，第一个条目顶部
+                // With the guide finger disabled, hide it explicitly so a recycled page does not
+                // keep a finger shown for an earlier position.
+                if (!mGuideFingerEnabled) {
+                    if (holder.btnFingerAnim != null) {
+                        holder.btnFingerAnim.setVisibility(View.GONE);
+                    }
+                    break;
+                }
                 if (holder.getAdapterPosition() == 0 && VideoTemplateDetailActivity.guideToVideoTemplate){
                     if (holder.btnFingerAnim != null){
                         holder.btnFingerAnim.setVisibility(View.VISIBLE);
